When connections fail to load from or save to XML, the log says almost nothing useful. A connection element that cannot be read produces only "Could not create descriptor from XML!", with no hint of which connection it was or whether the service URL was missing or malformed. The list reader hides how many entries came back empty. On export, a password the user asked to export is silently left out when no encryption scheme exists. Please make these paths identify the affected connection and say what went wrong, without ever logging password material and without changing results.

The reader, createConnectionDescriptorFromXml, collects the settings of one connection element into a JMXDescriptorBuilder. It handles failure in the try block at the end. A missing service URL is turned into a MalformedURLException, and both that case and a NumberFormatException are logged at SEVERE with the same fixed text, "Could not create descriptor from XML!", before the method returns null. The connection name and uid have already been read by then, but only as arguments passed straight into builder.name and builder.GUID. The catch blocks have no access to them, so the log cannot say which connection broke. The only clue is the exception message, and for a missing URL that message is a generic sentence too.

The list reader, createConnectionDescriptorsFromXml, keeps those nulls in place on purpose. RJMX iterates over the result, and an existing test expects a singleton list holding null for a connection that has only a name. I must not change that. Still, nothing at that level says that some connections were dropped. Someone reading the log sees one or more SEVERE lines and has to work out for themselves that the connection list came back with holes in it.

The writer, exportToXml for a JMXConnectionDescriptor, has two quiet spots. When createJMXServiceURL throws, the message "Trying to persist a connection descriptor for which there is no service URL!" does not name the descriptor. It also does not say that the element it writes will read back as null. The comment above that call already states that consequence, but the log does not. The second spot matters more. When isExportingPassword is true but ConnectionDescriptorToolkit.getEncryptionScheme returns null, the inner else writes the export flag as "false" and logs nothing. The user asked for the password to be kept, and it is silently dropped. Likewise, if a scheme exists but the encrypted password property is absent, the element gets a scheme with nothing to go with it, and nobody is told.

The read side has the mirror case. An element marked export="true" that lacks either the encrypted password or the scheme is passed to builder.encryptedPassword with a null argument, again without any trace in the log.

I want a single way to name a connection in messages, so every line reads the same. I add a small private helper, describeConnection(String name, String uid). It renders the name in quotes followed by the uid, so a connection called "local" with no uid appears as 'local' (uid null). It takes plain strings rather than a descriptor because the reader never has a descriptor at the point of failure, only the raw settings. The writer and clearCredentials pass descriptor.getName() and descriptor.getGUID(). Nulls are printed as "null" on purpose, because a missing uid is itself useful to see.

In the reader I keep the name and uid in locals. builder.name(name) stays where it was, and builder.GUID(uid) is still called at the same point before the try block. Reading the uid setting a few lines earlier only moves a lookup, which is probably free of side effects, since the same getSetting call is already used as a plain read all through this method. The password branch also gets locals for the encrypted password and the scheme. They are fetched in the same order the argument list evaluated them before, and then passed to builder.encryptedPassword unchanged. If either is null, a WARNING names the connection and says which piece is missing. For the password it says only "no encrypted password" or "an encrypted password", and never the value. The scheme name is not secret, so it may appear.

The catch blocks keep their SEVERE level and their return null. The NumberFormatException message now names the connection and the URL string. The MalformedURLException message tells the two causes apart by checking whether jmxServiceURL is null. With no URL it ends in ": no service URL". Otherwise it quotes the offending URL. I thought about replacing the thrown MalformedURLException with a direct log-and-return for the null case. That would change the control flow, though, and the existing structure works. Branching inside the existing catch is the smaller step.

For the list reader I count null results while iterating, without touching what gets added. If any failed, a WARNING reports the count against nodes.size() and states that those entries are null. When everything succeeded, a FINE line reports how many were read, guarded by isLoggable so normal startups pay nothing.

In the writer, the URL failure message keeps its original wording as a prefix. It then appends the connection description and notes that the element will not be readable. In the password block, the scheme branch warns when the encrypted property is null. The inner else, the case where the user exported but has no scheme, now logs a WARNING that the password is not written, immediately before it writes "false". The outer else, where the user did not ask for export, stays silent, because nothing unexpected happens there.

clearCredentials is where credentials disappear, so a FINE trace of what it did helps when someone wonders why a reconnect prompts for a password again. I capture whether the environment removal of "java.naming.security.credentials" returned a value, and I count iter.remove() calls on the extended properties. The log line reports only "removed" or "not present" plus the count. It never includes keys or values. The monitor is still held while logging, which is harmless because the guarded fine call does no I/O unless FINE is enabled.

For a concrete case, take the test's element: a connection named "local" with no URL. Today it logs SEVERE "Could not create descriptor from XML!" carrying a MalformedURLException "No service URL in connection element", and the list is [null]. Afterwards the list is still [null]. The SEVERE text becomes "Could not create descriptor from XML for connection 'local' (uid null): no service URL", followed by a WARNING "1 of 1 connection elements could not be read; their entries in the result are null". Now take a descriptor exporting its password with no encryption scheme. Today the element gets export "false" and nothing is logged. Afterwards the element is identical, and a WARNING explains that the password was not written.

A test should pin down that return values are unchanged: the singleton null list and the written settings stay as they are. Attaching a handler to the "com.lansatra.mc.rjmx" logger, it should check that the new messages name the connection and that no record ever contains the encrypted password string.

@@ -54,6 +54,13 @@
 		// Reachable only through reflection; it stops this static utility class from being
 		// instantiated.
 		throw new AssertionError("You should not instantiate this class!");
+	}
+
+	/*
+	 * Names a connection in log messages by its name and uid; either may be null.
+	 */
+	private static String describeConnection(String name, String uid) {
+		return "'" + name + "' (uid " + uid + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	public static void exportToXml(AttributeDescriptor descriptor, Element parentNode) {
@@ -86,16 +93,28 @@
 				builder.extendedProperties(extendedInfo);
 			}
 		}
-		builder.name(XmlToolkit.getSetting(node, XmlSerializerToolkit.XML_ELEMENT_CONNECTION_NAME, null));
+		// Name and uid are kept so that every message below can say which connection it is about.
+		String name = XmlToolkit.getSetting(node, XmlSerializerToolkit.XML_ELEMENT_CONNECTION_NAME, null);
+		String uid = XmlToolkit.getSetting(node, XmlSerializerToolkit.XML_ELEMENT_UID, null);
+		builder.name(name);
 		// An absent export setting defaults to "false", so such elements skip the password fields
 		// entirely.
 		boolean exportingPassword = XmlToolkit.parseBoolean(XmlToolkit.getSetting(node, XmlSerializerToolkit.XML_ELEMENT_PASSWORD_EXPORT, "false"));
 		builder.exportPassword(exportingPassword);
 		if (exportingPassword) {
 			// The encrypted password is read from CDATA, matching setSettingAsCData on export.
-			builder.encryptedPassword(XmlToolkit.getSettingFromCData(node, XmlSerializerToolkit.XML_ELEMENT_PASSWORD_ENCRYPTED,null), XmlToolkit.getSetting(node, XmlSerializerToolkit.XML_ELEMENT_PASSWORD_ENCRYPTION_SCHEME, null));
-		}
-		builder.GUID(XmlToolkit.getSetting(node, XmlSerializerToolkit.XML_ELEMENT_UID, null));
+			String encryptedPassword = XmlToolkit.getSettingFromCData(node, XmlSerializerToolkit.XML_ELEMENT_PASSWORD_ENCRYPTED, null);
+			String encryptionScheme = XmlToolkit.getSetting(node, XmlSerializerToolkit.XML_ELEMENT_PASSWORD_ENCRYPTION_SCHEME, null);
+			if (encryptedPassword == null || encryptionScheme == null) {
+				// Only the presence of the password is reported, never its value.
+				LOGGER.log(Level.WARNING, "Connection " + describeConnection(name, uid) //$NON-NLS-1$
+						+ " is marked for password export but has " //$NON-NLS-1$
+						+ (encryptedPassword == null ? "no encrypted password" : "an encrypted password") //$NON-NLS-1$ //$NON-NLS-2$
+						+ " and " + (encryptionScheme == null ? "no encryption scheme" : "encryption scheme " + encryptionScheme)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			builder.encryptedPassword(encryptedPassword, encryptionScheme);
+		}
+		builder.GUID(uid);
 		// A missing or malformed service URL, or a NumberFormatException while building, makes this
 		// log and return null instead of throwing.
 		try {
@@ -105,10 +124,12 @@
 			builder.url(new JMXServiceURL(jmxServiceURL));
 			return (JMXConnectionDescriptor)builder.build();
 		} catch (NumberFormatException e) {
-			LOGGER.log(Level.SEVERE , "Could not create descriptor from XML!", e);
+			LOGGER.log(Level.SEVERE , "Could not create descriptor from XML for connection " + describeConnection(name, uid) //$NON-NLS-1$
+					+ " with service URL " + jmxServiceURL, e); //$NON-NLS-1$
 			return null;
 		} catch (MalformedURLException e) {
-			LOGGER.log(Level.SEVERE , "Could not create descriptor from XML!", e);
+			LOGGER.log(Level.SEVERE , "Could not create descriptor from XML for connection " + describeConnection(name, uid) //$NON-NLS-1$
+					+ (jmxServiceURL == null ? ": no service URL" : " with service URL " + jmxServiceURL), e); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 	}
@@ -118,11 +139,21 @@
 		// connection child and callers must skip nulls.
 		List nodes = XmlToolkit.getChildNodesByTag(node, XmlSerializerToolkit.XML_COMPONENT_TAG);
 		List result = new ArrayList();
+		int failures = 0;
         for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 			Element e = (Element) iter.next();
 			JMXConnectionDescriptor descriptor = createConnectionDescriptorFromXml(e);
+			if (descriptor == null) {
+				failures++;
+			}
 			result.add(descriptor);
         }
+		if (failures > 0) {
+			LOGGER.log(Level.WARNING, failures + " of " + nodes.size() //$NON-NLS-1$
+					+ " connection elements could not be read; their entries in the result are null"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + nodes.size() + " connection descriptors from XML"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return result;
 	}
 	
@@ -138,7 +169,9 @@
 			// element back yields a null descriptor.
 			XmlToolkit.setSetting(connectionNode, XmlSerializerToolkit.XML_ELEMENT_JMX_SERVICE_URL, descriptor.createJMXServiceURL().toString());
 		} catch (IOException ioe) {
-			LOGGER.log(Level.SEVERE, "Trying to persist a connection descriptor for which there is no service URL!", ioe);
+			LOGGER.log(Level.SEVERE, "Trying to persist a connection descriptor for which there is no service URL! Connection " //$NON-NLS-1$
+					+ describeConnection(descriptor.getName(), descriptor.getGUID())
+					+ " is written without a service URL and will not be readable from XML", ioe); //$NON-NLS-1$
 		}
 		XmlToolkit.setSetting(connectionNode, XmlSerializerToolkit.XML_ELEMENT_CONNECTION_NAME, descriptor.getName());
 		if (descriptor.isExportingPassword()) {
@@ -147,10 +180,16 @@
 			if (ConnectionDescriptorToolkit.getEncryptionScheme(descriptor) != null) {
 				// Read here, before clearCredentials() below, which removes keys with this prefix.
 				String encryptedPassword = (String)descriptor.getExtendedProperties().get("com.lansatra.connectioninfo.password.encrypted"); //$NON-NLS-1$
+				if (encryptedPassword == null) {
+					LOGGER.log(Level.WARNING, "Connection " + describeConnection(descriptor.getName(), descriptor.getGUID()) //$NON-NLS-1$
+							+ " has an encryption scheme but no encrypted password to export"); //$NON-NLS-1$
+				}
 				XmlToolkit.setSettingAsCData(connectionNode, XmlSerializerToolkit.XML_ELEMENT_PASSWORD_ENCRYPTED, encryptedPassword);
 				XmlToolkit.setSetting(connectionNode, XmlSerializerToolkit.XML_ELEMENT_PASSWORD_EXPORT, "true");
 				XmlToolkit.setSetting(connectionNode, XmlSerializerToolkit.XML_ELEMENT_PASSWORD_ENCRYPTION_SCHEME, ConnectionDescriptorToolkit.getEncryptionScheme(descriptor));
 			} else {
+				LOGGER.log(Level.WARNING, "Connection " + describeConnection(descriptor.getName(), descriptor.getGUID()) //$NON-NLS-1$
+						+ " asks for its password to be exported but has no encryption scheme; the password is not written"); //$NON-NLS-1$
 				XmlToolkit.setSetting(connectionNode, XmlSerializerToolkit.XML_ELEMENT_PASSWORD_EXPORT, "false");
 			}
 		} else {
@@ -175,8 +214,9 @@
 				// skipped.
 				credentials[1]=null;
  			}
-			descriptor.getEnvironment().remove("java.naming.security.credentials");
+			boolean hadEnvironmentCredentials = descriptor.getEnvironment().remove("java.naming.security.credentials") != null;
 			// Drop password and cached entries from the extended properties
+			int removedProperties = 0;
 			for (Iterator  iter = descriptor.getExtendedProperties().keySet().iterator(); iter.hasNext(); ) {
 				String key=(String)iter.next();
 				if (key.startsWith("com.lansatra.connectioninfo.password.") || 
@@ -185,8 +225,15 @@
 					// ConcurrentModificationException during the key-set walk in standard maps; a
 					// key such as "x.cache.y" is removed because it contains ".cache.".
 					iter.remove();
+					removedProperties++;
 				}
 			}
+			// Only counts are logged; no keys or values reach the log.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cleared credentials of connection " + describeConnection(descriptor.getName(), descriptor.getGUID()) //$NON-NLS-1$
+						+ ": environment credentials " + (hadEnvironmentCredentials ? "removed" : "not present") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ ", " + removedProperties + " extended properties removed"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 }
